Parameter resolution only works for the first use of a resolver. A later call inherits the earlier call's totals and values, so it can finish too early or never, and overlapping calls can answer the wrong caller. Failures are reported once per bad parameter, directly from whichever fetch failed, and an empty list gets no answer. Each call should stand alone and give one outcome, always on the UI thread, with an empty list succeeding with an empty map. Parameters should come back in definition order, the later definition winning for a repeated name. Once a call has failed, no further definitions should be looked up.

The trouble starts with where the progress of a resolution is kept. The map, the callback, the expected size and the success count are all fields of the resolver, while resolveParams only overwrites two of them, paramsCallback and paramsCount. The success count and the map carry on from wherever the previous call left them. The completion test is an exact equality between paramsResolvedCount and paramsCount, so a count that starts from the wrong place does real harm.

Two calls on one instance show it. Say the first array has two entries and both succeed: the count stands at 2. A second array of two entries sets paramsCount to 2 again, and its successes move the count to 3 and then 4, so equality is never met and the second caller waits forever. If the second array has three entries instead, its first success makes the count 3, which equals paramsCount, and completion is posted while two values may still be on their way. The map handed over then also holds everything from the first call.

The callback field has its own version of this problem. The posted Runnable reads paramsCallback when it runs, not when it is posted. If two calls are made back to back on the UI thread and the first resolves entirely without the network, its Runnable is still queued when the second call replaces the field, and the first result goes to the second caller.

The one caller I know of creates a fresh resolver right before it calls resolveParams, so it probably never meets these cases. That makes it a trap rather than a daily fault, but nothing in the signature of resolveParams warns anyone off reusing the object, and the class is public.

Failure is loose even within a single call. The failing branch calls paramsComplete(false, null) straight away, for every parameter that fails, with no memory of having done so. Take three entries where the first and the third fail at once: the caller hears false twice, both times before resolveParams has returned. When the failure comes from an API call instead, it arrives on whatever thread that callback uses, whereas success always goes through uiThreadHandler. A caller that touches views on failure has to hope.

The empty array is the opposite case: nobody is told anything. The completion check is reached only from a value callback, and zero entries produce zero value callbacks. The existing comment says the present caller always appends an entry, so this is a gap in the contract rather than a live fault, but an empty list has an obvious answer: success with an empty map.

Clearing the count and the map at the top of resolveParams looks like the small remedy, and I reject it. It helps strictly sequential calls only. With an API fetch from the first call still in flight, its late success would be counted towards the second call and its value would land in the second map. What I need is for each value callback to know which call it belongs to, and that means the state has to be an object created per call and captured by the callback.

So I introduce a private inner class, Resolution, that owns the callback, the values, the number of entries still outstanding and a finished flag. The value callback inside resolveParams becomes a thin adapter that forwards either a value or a failure. Every outcome passes through one method that sets the flag and posts to uiThreadHandler, which gives both the single report and the UI thread without repeating either rule. The handler stays on the resolver, since it is the one thing calls can share safely.

Ordering falls out of the same object. At present the map is filled as values arrive, so for definitions A, B and C where only B needs a fetch, the caller receives A, C, B, or A, B, C if the fetch somehow wins. These are URI parameters, and an order that depends on network timing is awkward to test and to compare. I store each name and value at its array position and build the LinkedHashMap only when the last one is in, so the result is always A, B, C.

Repeated names become predictable in the same step. Today put overwrites on arrival, so if the first of two entries with one name is fetched and the second is not, the fetched value arrives last and wins. Building from positions makes the later definition win every time. Each entry still counts separately, and the map still has one key for the pair, sitting where the first of them stood.

After a failure the remaining work has no use, because the caller gets a null map regardless. The loop therefore asks the resolution whether it has finished before starting the next definition. If the first of three entries fails immediately, the second and third are never looked at. Fetches already under way cannot be recalled from here, so their reports simply find the flag set and are dropped. An account they fetch is still cached before its report, which stays useful for later lookups.

Threads need some care. At present only checkFullyResolved is synchronized, while the increment and the put happen outside it, so two reports on different threads could lose a count. In the new class, recording a value, recording a failure, checking for completion and reading the flag all synchronize on the resolution. The result map is built under that lock and is not written again by the resolver, so the caller receives a finished map instead of a live field. The callback itself runs later from the handler, outside the lock.

One difference is worth stating plainly: a failure that used to be delivered inside resolveParams is now delivered through the handler, so a caller on the UI thread sees it only after the method has returned. I think that is the better contract, since success already behaves this way, but I still have to check that the existing caller does not rely on an immediate answer. The signatures of resolveParams and both callback interfaces stay as they are, and so does the meaning of true with a map and false with null.

Tests should pin the contract, not the internals. I want two calls on one instance with arrays of equal size, each getting only its own values; two calls made before the main looper drains, each answered through its own callback; several failing entries giving exactly one false; a failing first entry followed by one that would need a fetch, with no fetch started; an empty array giving true and an empty map; and a slow middle entry keeping its place, including when its name is repeated later.

@@ -2,10 +2,11 @@
  * Turns a JSON array of c3pi parameter definitions into a map of names to string values. Each
  * value comes from literal text, the listing's standard fields or the signed-in account, and
  * another account is fetched over the API when it is not cached. resolveParams starts a fetchParam
- * per entry, and a shared callback counts successes into resolvedParams. checkFullyResolved
- * reports the filled map once that count reaches the array size. The count and map are not reset
- * between calls, so a second resolveParams on the same instance starts from the first call's
- * totals.
+ * per entry and gives every call its own Resolution, which keeps the values by array position and
+ * counts down the entries still outstanding. The Resolution reports a single outcome on the UI
+ * thread: the filled map once nothing is outstanding, or a failure as soon as one entry fails.
+ * The resolver itself holds no progress, so one instance can serve several calls, even when they
+ * overlap.
  */
 package com.rentalio.flexmls.c3pi;
 
@@ -33,7 +34,9 @@
 import java.util.Map;
 
 /**
- * Resolves the values of c3pi URI parameters from listing and account data.
+ * Resolves the values of c3pi URI parameters from listing and account data. An instance may be
+ * used for any number of resolveParams calls, and each call is answered independently through the
+ * callback it was given.
  */
 @SuppressWarnings("rawtypes")
 public class DataResolver
@@ -41,27 +44,21 @@
 	private static final String LOG_TAG = GeneralUtil.logTagForClass(DataResolver.class);
 	
 	/**
-	 * Insertion order is resolution order. Parameters resolved synchronously keep their array
-	 * order, while API-fetched ones land when their response arrives.
-	 */
-	private Map<String,String> resolvedParams = new LinkedHashMap<>();
-	private ParamsCallback paramsCallback;
-	/**
-	 * Completion is declared when paramsResolvedCount equals this size of the current array.
-	 */
-	private int paramsCount;
-	private int paramsResolvedCount = 0;
-	/**
-	 * Bound to the main looper in the constructor, so the success callback always runs on the UI
-	 * thread.
+	 * Bound to the main looper in the constructor, so every outcome, success or failure, is
+	 * delivered on the UI thread. It is the only state that calls share.
 	 */
 	private Handler uiThreadHandler;
 	
 	public interface ParamsCallback
 	{
 		/**
-		 * Called with true and the filled map when every parameter resolved, or with false and a
-		 * null map when any one failed.
+		 * Called once per resolveParams call, always on the UI thread. It gets true and the filled
+		 * map when every parameter resolved, or false and a null map when any one failed, however
+		 * many of them did.
+		 *
+		 * The map follows the order of the definitions in the array, not the order in which their
+		 * values arrived. When a name is repeated, the value of the later definition is kept. An
+		 * empty array succeeds with an empty map.
 		 */
 		public void paramsComplete(boolean success, Map<String,String> params);
 	}
@@ -69,7 +66,8 @@
 	public interface ParamValueCallback
 	{
 		/**
-		 * Every failure report passes an empty value.
+		 * Every failure report passes an empty value. A report may arrive on any thread, and one
+		 * that arrives after its resolution has finished is ignored.
 		 */
 		public void valueResolved(boolean success, String paramName, String paramValue);
 	}
@@ -79,35 +77,40 @@
 		uiThreadHandler = new Handler(Looper.getMainLooper());
 	}
 	
+	/**
+	 * Starts resolving every definition in the array and returns without waiting for values that
+	 * have to be fetched. The outcome is always posted to the UI thread, so a caller on that
+	 * thread receives it only after this method has returned.
+	 */
 	@SuppressWarnings("unchecked")
 	public void resolveParams(JsonArray params, final Listing listing, final ParamsCallback paramsCallback)
 	{
-		this.paramsCallback = paramsCallback;
-		// An empty array never triggers a completion, since completion is checked only from a
-		// value callback. Evaluator always appends a ListingKey entry, so it passes at least one.
-		paramsCount = params.size();
+		// The value callbacks below capture this object, so a late response can only ever reach
+		// the call that asked for it.
+		final Resolution resolution = new Resolution(params.size(), paramsCallback);
 		
-		for (int i = 0; i < params.size(); i++)
+		// An empty array produces no value callback, so its completion has to be noticed here.
+		// For any other array this does nothing yet.
+		resolution.checkFullyResolved();
+		
+		// Once one parameter has failed the caller gets no map at all, so the definitions that
+		// have not been started yet are skipped.
+		for (int i = 0; i < params.size() && !resolution.isFinished(); i++)
 		{
+			final int position = i;
 			JsonObject param = params.get(i).getAsJsonObject();
 			fetchParam(param, listing, new ParamValueCallback()
 			{
 				@Override
 				public void valueResolved(boolean success, String paramName, String paramValue)
-				{	
+				{
 					if (success)
 					{
-						// Duplicate names each still count once, but put overwrites, so two
-						// entries with the same name leave one map entry holding the later value.
-						paramsResolvedCount++;
-						resolvedParams.put(paramName, paramValue);
-						checkFullyResolved();
+						resolution.paramResolved(position, paramName, paramValue);
 					}
 					else
 					{
-						// Reported straight from the failing fetch rather than through the UI
-						// handler, and once per failed parameter.
-						paramsCallback.paramsComplete(false, null);
+						resolution.paramFailed();
 					}
 				}
 			});
@@ -247,7 +250,8 @@
 			}
 			else
 			{
-				// An unknown Standard name fails the whole resolution.
+				// An unknown Standard name fails the whole resolution, and the definitions after
+				// it are not started.
 				paramValueCallback.valueResolved(false, paramName, "");
 			}
 		}
@@ -276,7 +280,9 @@
     	if (accountInfoJson == null)
     	{
 	    	// On a cache miss, the account is fetched, its first result is cached for later
-	    	// lookups, and its short id is reported. A failed call reports failure.
+	    	// lookups, and its short id is reported. A failed call reports failure. If another
+	    	// parameter has failed in the meantime, the account is still cached but the report
+	    	// is ignored.
 	    	CallExecutor.getInstance().executeCall(new BaseCallback<SparkResponse<AccountInfo>>(FlexMlsServiceFactory.instance().getEmissaryApiService().getAccount(loginId)) {
 		        
 	        	@Override
@@ -357,21 +363,108 @@
     }
     
     /**
-     * For an array of three parameters, the post happens only from the callback that finds the
-     * count equal to 3.
+     * The progress of a single resolveParams call, up to the one outcome that its callback
+     * receives. Values may be reported from different threads, so everything that reads or changes
+     * the progress is synchronized on the resolution.
      */
-    private synchronized void checkFullyResolved()
+    private class Resolution
     {
-    	if (paramsResolvedCount == paramsCount)
-    	{
+    	private final ParamsCallback paramsCallback;
+    	/**
+    	 * Names and values sit at the position of their definition in the array, whatever order
+    	 * they arrive in.
+    	 */
+    	private final String[] paramNames;
+    	private final String[] paramValues;
+    	/**
+    	 * Entries that have not reported a value yet. Two entries with the same name count as two.
+    	 */
+    	private int unresolvedCount;
+    	/**
+    	 * Set when the outcome is posted. Every report after that is ignored.
+    	 */
+    	private boolean finished = false;
+    	
+    	Resolution(int paramsCount, ParamsCallback paramsCallback)
+    	{
+    		this.paramsCallback = paramsCallback;
+    		paramNames = new String[paramsCount];
+    		paramValues = new String[paramsCount];
+    		unresolvedCount = paramsCount;
+    	}
+    	
+    	synchronized boolean isFinished()
+    	{
+    		return finished;
+    	}
+    	
+    	synchronized void paramResolved(int position, String paramName, String paramValue)
+    	{
+    		if (finished)
+    		{
+    			return;
+    		}
+    		
+    		paramNames[position] = paramName;
+    		paramValues[position] = paramValue;
+    		unresolvedCount--;
+    		checkFullyResolved();
+    	}
+    	
+    	/**
+    	 * The first failure decides the outcome. Further failures find the resolution finished.
+    	 */
+    	synchronized void paramFailed()
+    	{
+    		if (!finished)
+    		{
+    			finish(false, null);
+    		}
+    	}
+    	
+    	/**
+    	 * For an array of three parameters, the outcome is posted only from the report that brings
+    	 * the outstanding entries down to 0.
+    	 */
+    	synchronized void checkFullyResolved()
+    	{
+    		if (!finished && unresolvedCount == 0)
+    		{
+    			finish(true, buildParams());
+    		}
+    	}
+    	
+    	/**
+    	 * Walks the positions in array order. put overwrites, so a repeated name keeps the value of
+    	 * its later definition.
+    	 */
+    	private Map<String,String> buildParams()
+    	{
+    		Map<String,String> resolvedParams = new LinkedHashMap<>();
+    		
+    		for (int i = 0; i < paramNames.length; i++)
+    		{
+    			resolvedParams.put(paramNames[i], paramValues[i]);
+    		}
+    		
+    		return resolvedParams;
+    	}
+    	
+    	/**
+    	 * The only place an outcome leaves the resolution. Callers hold the lock and have checked
+    	 * that nothing was posted before.
+    	 */
+    	private void finish(final boolean success, final Map<String,String> resolvedParams)
+    	{
+    		finished = true;
     		uiThreadHandler.post(new Runnable()
-			{
+    		{
     			@Override
-				public void run()
+    			public void run()
     			{
-    				paramsCallback.paramsComplete(true, resolvedParams);
+    				paramsCallback.paramsComplete(success, resolvedParams);
     			}
-		   });
+    		});
     	}
     }
 }
